getView in the download list adapter builds new rows and fills existing ones in one long method. The inflate-and-cache branch repeats the same TextView cast five times, and the holder is fetched two different ways depending on the branch. Row construction should stand on its own, with no change to how rows look or are recycled, so the binding code is easier to read and change.

Today getView declares a holder variable and then splits on whether the recycled view is null. In the null branch it inflates R.layout.remote_audio, creates a LocalViewHolder, fills five fields with the same pattern (a cast to TextView around v.findViewById with a different id each time) and stores the holder as the tag. It then keeps using that local holder. In the other branch it reads the holder back from the tag. After that comes the part that matters to the list: the text binding and the playing-row highlight. The construction details take up less than half the method, and the holder is obtained in two places.

I want to move construction into its own private method that inflates the row, builds and fills the holder, sets the tag and returns the view. getView then only replaces a null view with a new row and always reads the holder from the tag. This leaves one way to get the holder, and the tag becomes the single link between view and holder for both new and recycled rows. A small static helper that finds a TextView by id removes the five repeated casts. I considered moving the findViewById calls into LocalViewHolder itself, but that class lives elsewhere and other code may build it with the one-argument constructor it has now. Keeping the work inside this adapter leaves that class untouched.

Two cases show that behaviour stays the same. With position 0 and v null, the current code inflates a row, builds a holder, sets it as the tag and binds artist, title, duration, bitrate and length through it. The new code inflates the same layout with the same parent and attachToRoot false, sets a holder with the same five fields as the tag, and getView reads that same object back, so the same views get the same text. With position 3 and a recycled v, both versions read the holder from the tag and then set the background by comparing playingAudio.aid with the row's aid. The transparent reset for non-playing rows stays, so a recycled row that was highlighted is still cleared.

Edge cases: the new method still uses context, so the existing requirement that a subclass sets context before the list is drawn still applies. Nothing in the class's public surface changes. getView keeps its signature, and the helpers are private, so AudiosManager and the fragment that calls unbindPlaybackService are unaffected. The comment above the null check describes inflating and caching, and it needs rewording because that work now sits in the new method, which gets its own comment.

A test should check that a view returned by getView for a null convertView carries a LocalViewHolder tag whose five fields are non-null. It should also check that passing that view back for another position reuses the same holder and rebinds its text. Finally it should check that the background switches between R.color.playingTrackBg and transparent as setPlayingAudio changes the playing track.

@@ -98,6 +98,27 @@
 		return audios;
 	}
 
+	/**
+	 * Inflates a row and caches its text views in a holder kept as the view's tag, so getView reads
+	 * the holder the same way for new and recycled rows.
+	 */
+	private View newRowView(final ViewGroup vg) {
+		final View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.remote_audio, vg, false);
+		final LocalViewHolder holder = new LocalViewHolder(this);
+		holder.artistView = findTextView(v, R.id.song_artist);
+		holder.nameView = findTextView(v, R.id.song_name);
+		holder.durationView = findTextView(v, R.id.song_duration);
+		holder.bitrateView = findTextView(v, R.id.song_bitrate);
+		holder.lengthView = findTextView(v, R.id.song_length);
+		v.setTag(holder);
+		return v;
+	}
+
+	private static TextView findTextView(final View row, final int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public int getCount() {
 		return this.audios.size();
@@ -115,23 +136,12 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup vg) {
-		LocalViewHolder holder;
-		// A null view means there is no recycled row, so the layout is inflated and its text views
-		// are cached in a holder kept as the tag.
+		// A null view means there is no recycled row, so a new one is built; either way the holder
+		// comes from the tag.
 		if (v == null) {
-			v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.remote_audio,
-					vg, false);
-
-			holder = new LocalViewHolder(this);
-			holder.artistView = (TextView) v.findViewById(R.id.song_artist);
-			holder.nameView = (TextView) v.findViewById(R.id.song_name);
-			holder.durationView = (TextView) v.findViewById(R.id.song_duration);
-			holder.bitrateView = (TextView) v.findViewById(R.id.song_bitrate);
-			holder.lengthView = (TextView) v.findViewById(R.id.song_length);
-			v.setTag(holder);
-		} else {
-			holder = (LocalViewHolder) v.getTag();
+			v = newRowView(vg);
 		}
+		final LocalViewHolder holder = (LocalViewHolder) v.getTag();
 
 		final Audio audio = (Audio) audios.get(position);
 		holder.artistView.setText(audio.artist);
